The EPOP block on page 3 of the rental form lists a slot only when its name is filled in. A slot that has an identification number (and usually a percentage) but no name is dropped without any sign. If every filled slot lacks a name, the whole block, including the total and the limit, is not drawn at all. The printed page then hides holders whose shares count toward the total. Slots with an identification number should be listed even without a name, with a clear placeholder in the name column. Slots with neither a name nor an id should stay hidden as they are now.

Today fillContent gathers the eight name, id and percent fields of RentalForm into parallel arrays. It first checks whether any name is non-empty and returns early if none is. It then walks the slots and draws a row only for those whose name text is not the empty string. The id and percent of a slot are drawn only as passengers of a named row. The test for whether a slot takes part in the listing looks at the name alone, so the id has no say in it.

That is a gap in what the page shows. A preparer can know a partner's identification number and share well before the legal name is settled, or can simply forget the name. Such a slot still holds data that belongs on the form. It is the kind of entry a reviewer most needs to see, because it is incomplete. Under the current check the row disappears. If it is the only filled slot, the early return also suppresses the total and limit lines, so the page says nothing about EPOPs at all.

Here is an example. Say slot 3 has an empty name, id "123456789" and a percentage of 40, and the other slots are empty. The named flag stays false and fillContent returns before drawing anything. Nothing appears in the band at the foot of page 3. After the fix, the block is drawn: the bold heading, the column header, one row reading "(name not given)", "123456789" and the slot's percentage, then the Total and Limit rows as before. In a second example, slot 1 has the name "Smith Holdings" and the id "987" and slot 2 is empty. This slot is listed under both old and new rules, so its output does not change.

The rule I want is that a slot is listed when it has a name or an id. It is used in two places: in the early return check and in the per-row condition. Those two must agree, or the block could be drawn with no rows, or rows could be skipped while the block is drawn. I put the rule in one small static helper, isListed, that takes the name and id fields of a slot. Both loops call it, so the two cannot drift apart. The early loop has to become an indexed loop because it now needs the id array too. That is a small cost.

I considered also listing slots that have only a percentage. But this class only ever calls getValue on AmountField, and it passes the result straight to the table. I do not know what an empty amount looks like from here, so deciding "empty" for a percent would be a guess. The name and id are TextFields compared against "" in the same way the class already compares names. Keeping the rule to those two fields stays within what the code already does. A slot with only a percentage keeps today's behaviour and stays unlisted.

For the name column I need a visible placeholder rather than an empty cell. An empty cell next to an id reads like a layout fault, not missing data. I add a package-level constant, NO_NAME, holding "(name not given)", next to the existing START_Y and COLUMNS constants, so a test can refer to it. At the row I branch: when the name text is "", setCell gets the constant; otherwise it gets the name text as before. I deliberately do not write a helper that returns the name as a String. getText's exact return type is only probably String, and setCell already accepts both a literal string and the getText result. So two plain setCell calls are the safe shape.

Edge cases: a slot with a name but an empty id draws exactly as before, with the empty id cell. Whitespace-only names or ids still count as filled, the same as today for names, since the comparison stays an exact match against "". Slot order is unchanged because the loop still runs from slot 0 to the end. The Total and Limit rows come from drawTotal, which I leave alone, so their text and placement do not change. For a form with all names and ids empty, the early return still draws nothing. The renderer test that expects empty output for the default form probably keeps passing, assuming its form has empty fields.

The class Javadoc and the fillContent Javadoc both say that only named slots are drawn, and that nothing is drawn when no slot is named. Both become false, so I update them to say a slot is listed when it has a name or an identification number, and that nothing is drawn when no slot has either. The constructor, the field names and COLUMNS keep their signatures and values. The SlipPdfWriter caller and the test helper construct the renderer exactly as today.

A test should pin down three things. First, a form whose only filled slot has an id but no name now produces output containing the placeholder text, the id, and the Total and Limit labels. Second, a form with a named slot still renders that name unchanged. Third, an all-empty form still renders nothing. A fourth case with one named slot and one id-only slot would check that both appear, in slot order.

@@ -7,8 +7,9 @@
 
 /**
  * Draws on page 3 of the rental form, already started by the caller, the eight eligible person
- * or partnership (EPOP) slots of RentalForm: each named slot's name, id and percent, then the
- * percent total and the limit.
+ * or partnership (EPOP) slots of RentalForm: the name, id and percent of each slot that has a
+ * name or an identification number, then the percent total and the limit. A slot with an id
+ * but no name is drawn with NO_NAME in the name column.
  */
 public class RentalPageRenderer extends PdfFormPage {
 
@@ -17,6 +18,9 @@
 
 	/** The column edges of the name, id and percent columns. */
 	static final int COLUMNS[] = { 30, 300, 420, 500 };
+
+	/** Drawn in the name column for a slot that has an identification number but no name. */
+	static final String NO_NAME = "(name not given)";
 
 	/** The form whose EPOP slots are drawn. */
 	final RentalForm data;
@@ -28,8 +32,8 @@
 	}
 
 	/**
-	 * Lists the slots whose name is not empty, in slot order, then the total and the limit.
-	 * Nothing is drawn when no slot is named.
+	 * Lists the slots whose name or identification number is not empty, in slot order, then the
+	 * total and the limit. Nothing is drawn when no slot has a name or an identification number.
 	 */
 	public void fillContent() {
 		TextField names[] = { data.epopName1, data.epopName2, data.epopName3, data.epopName4,
@@ -39,11 +43,11 @@
 		AmountField percents[] = { data.epopPercent1, data.epopPercent2, data.epopPercent3,
 				data.epopPercent4, data.epopPercent5, data.epopPercent6, data.epopPercent7,
 				data.epopPercent8 };
-		boolean named = false;
-		for (TextField name : names) {
-			named |= !"".equals(name.getText());
+		boolean listed = false;
+		for (int slot = 0; slot < names.length; slot++) {
+			listed |= isListed(names[slot], ids[slot]);
 		}
-		if (!named) {
+		if (!listed) {
 			return;
 		}
 		try {
@@ -57,9 +61,13 @@
 			currentY = table.startTable();
 			advanceLine();
 			for (int slot = 0; slot < names.length; slot++) {
-				if (!"".equals(names[slot].getText())) {
+				if (isListed(names[slot], ids[slot])) {
 					table.startRow(currentY);
-					table.setCell(0, names[slot].getText());
+					if ("".equals(names[slot].getText())) {
+						table.setCell(0, NO_NAME);
+					} else {
+						table.setCell(0, names[slot].getText());
+					}
 					table.setCell(1, ids[slot].getText());
 					table.setCell(2, percents[slot].getValue());
 					currentY = table.endRow(0);
@@ -73,6 +81,11 @@
 		}
 	}
 
+	/** Tells whether a slot is listed: it has a name, an identification number or both. */
+	static boolean isListed(TextField name, TextField id) {
+		return !"".equals(name.getText()) || !"".equals(id.getText());
+	}
+
 	/** Draws a bold row of a label and an amount in the percent column. */
 	void drawTotal(SummaryTable table, String label, AmountField amount) throws Exception {
 		table.startRow(currentY);
